Shutting a game down is fire-and-forget today. Calling dispose starts the work in the background and returns, and nothing ever says when the frame is stopped and the resources are unloaded. An embedding application or a test that wants to wait for that has nothing reliable to wait on.

A game also has no point at which to release what it holds itself. If stopping the frame fails, the resources are never unloaded at all.

Disposal should be observable: callers can wait for it, hear when it is done, and see whether a step failed. One failing step should not skip the steps after it.

Today dispose sets a plain boolean, starts a thread named "GameBase-dispose", and returns. That thread calls gameFrame.dispose() and then queues resourceManager.unloadResources() on the event dispatch thread with invokeLater. The javadoc explains why a thread is needed. The window-close handler calls dispose while it holds the game's lock, and the animator's frame waits for that same lock, so stopping the animator inline would deadlock. I keep that design. The gap is what comes after it: the caller gets no signal of any kind when the work ends.

The test helper that hosts a game shows the need. It calls dispose() and then runs an empty runnable on the EDT, probably through invokeAndWait, as a way to wait for shutdown. That is not reliable. The unload is only queued after gameFrame.dispose() returns on the background thread. The empty runnable can therefore run and return before the unload has even been queued. A host application embedding the game in its own Container has the same problem. Both want a real wait with a timeout.

The second weakness is failure handling. If gameFrame.dispose() throws a RuntimeException, the background thread dies at that line and invokeLater is never reached. The resources stay loaded and nobody learns why.

A case worth naming is dispose called before start. gameFrame is still null then, so the thread throws a NullPointerException at the same spot, with the same result.

I want disposal to run every step no matter what happened before it. Any failure should be recorded, not lost on a dying thread. So the call to gameFrame.dispose() gets a catch for RuntimeException that records the error, and the invokeLater moves into a finally block. With the finally, even an Error from the frame still queues the rest of the shutdown.

On the EDT, a new private finishDispose does the remaining steps, each guarded the same way. It unloads the resources, then calls a new protected onDisposed hook, then runs the dispose listeners. Everything sits inside a try whose finally counts down a CountDownLatch. The latch is what makes completion observable, and it always reaches zero once the EDT step runs.

For recording errors I keep only the first one, since later failures are often caused by it. An AtomicReference with compareAndSet(null, t) does that without locks. A synchronized method on the game would be a poor choice here. If the frame failed to stop, the animator may still be taking the game's lock every frame, and the error path should not contend with it. getDisposeError exposes the recorded throwable, or null when all went well.

Waiting is done by awaitDisposal(long, TimeUnit), which returns whatever CountDownLatch.await returns. Two callers would deadlock for sure, and it is better to fail fast for them. A caller on the EDT blocks the very thread finishDispose has to run on. A caller holding the game's lock blocks the animator's last frame, so gameFrame.dispose() never returns. For both I throw IllegalStateException, using SwingUtilities.isEventDispatchThread() and Thread.holdsLock(this). Both are plain library calls. If dispose is never called, awaitDisposal simply times out and returns false. If dispose is called during the wait, it returns true as soon as the work is done.

For notification I add addDisposeListener and removeDisposeListener, keeping Runnables in a list guarded by its own monitor. There is one race to close: a listener added just after the listeners have fired would otherwise never run. To avoid this, finishDispose sets disposeListenersFired and takes a copy of the list inside the same synchronized block. addDisposeListener checks that flag under the same lock. If firing has already happened, it runs the listener at once on the calling thread, outside the lock. Each listener runs in its own try, so one throwing listener does not starve the others; its exception is recorded like any other failure.

I considered a CopyOnWriteArrayList instead. Without the flag it cannot tell a late listener that it missed the event, so the small synchronized block is simpler and correct.

The onDisposed hook gives subclasses a place to release their own state. It runs on the EDT after unloadResources, and by the existing comment the GL listener has had its last cleanup by then. Its default body is empty, so current games such as the example game behave as before. A listener would also work for a subclass, but an overridable method fits the rest of this class. Games already extend update, draw and loadResources the same way.

The disposed flag also changes. dispose can now sensibly be called from a test or host thread while the close handler calls it too, so the check-and-set moves into synchronized (this). The close handler already holds that lock, and Java monitors are reentrant, so that path costs nothing. A game that calls dispose from inside update, on the animator thread, also already holds the lock. The field becomes volatile so that a new isDisposed getter can read it without locking. isDisposed is true from the moment dispose is called, not only when disposal has finished; the javadoc says so, and awaitDisposal covers completion.

Two examples. First, a host calls dispose() and then awaitDisposal(5, TimeUnit.SECONDS) on its own thread. Today there is no such call, and the empty-runnable trick can return while the image store is still loaded. With the new lines, the call blocks until unloadResources, onDisposed and every listener have run, then returns true, and getDisposeError returns null. Second, gameFrame.dispose() throws an IllegalStateException. Today the thread ends there and nothing is unloaded. With the new lines, the exception is stored, unloadResources still runs on the EDT, the latch counts down, awaitDisposal returns true, and getDisposeError returns that IllegalStateException.

The dispose javadoc needs to describe the new order and guarantees, and the class comment should mention how to wait for shutdown. Nothing existing changes shape. dispose keeps its signature and still returns at once. The close handler in the frame class and the test helper keep compiling and behaving as before, though the helper could later use awaitDisposal instead of its EDT round-trip.

The new imports are ArrayList, List, CountDownLatch, TimeUnit and AtomicReference. A test should check several things. awaitDisposal returns true after dispose and false within a short timeout when dispose was never called. A second dispose runs no second shutdown, so a listener fires exactly once. A listener added after completion runs immediately. A listener that throws still lets later listeners run, and its exception shows up in getDisposeError. awaitDisposal on the EDT throws IllegalStateException.

@@ -3,6 +3,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.media.opengl.GL2ES1;
 import javax.swing.SwingUtilities;
@@ -19,7 +24,8 @@
  * {@link GameFrameBase} set up from the config, and is driven by the frame's GL listener, which
  * holds this object's lock while it calls in. A game overrides update(UserInput, float), draw and
  * loadResources, and calls the super method: update first, draw last, so that the debug overlay
- * gets the keys first and is drawn over the game.
+ * gets the keys first and is drawn over the game. Disposal runs in the background; a host waits
+ * for it with awaitDisposal or hears of it through a dispose listener.
  */
 public abstract class GameBase {
 
@@ -30,7 +36,11 @@
 	private int realWidth, realHeight;
 	private GameFrameBase gameFrame;
 	private TextureViewer textureViewer;
-	private boolean disposed;
+	private volatile boolean disposed;
+	private final CountDownLatch disposeLatch = new CountDownLatch(1);
+	private final AtomicReference<Throwable> disposeError = new AtomicReference<Throwable>();
+	private final List<Runnable> disposeListeners = new ArrayList<Runnable>();
+	private boolean disposeListenersFired;
 
 	public GameBase(ConfigBase config, ResourceManager rm) {
 		this.config = config;
@@ -108,26 +118,117 @@
 	 * Stops the frame, unloads the resources and lets the program end. The window-close handler
 	 * calls this while it holds this object's lock, and the animator's frame waits for that lock:
 	 * stopping the animator here would wait forever, so the work runs on a thread of its own.
+	 * Once the frame is gone, the resources are unloaded, onDisposed is called and the dispose
+	 * listeners run, all on the event dispatch thread. A failure in one step does not skip the
+	 * steps after it; the first one is kept for getDisposeError. Calling this again does nothing.
 	 */
 	public void dispose() {
-		if (disposed) return;
-		disposed = true;
+		synchronized (this) {
+			if (disposed) return;
+			disposed = true;
+		}
 
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				gameFrame.dispose();
-
-				// Queued after the frame's disposal, which gives the GL listener its last cleanup.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						resourceManager.unloadResources();
-					}
-				});
+				try {
+					gameFrame.dispose();
+				} catch (RuntimeException e) {
+					recordDisposeError(e);
+				} finally {
+					// Queued after the frame's disposal, which gives the GL listener its last cleanup.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishDispose();
+						}
+					});
+				}
 			}
 		}, "GameBase-dispose");
 		t.start();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the frame is gone.
+	 */
+	private void finishDispose() {
+		try {
+			try {
+				resourceManager.unloadResources();
+			} catch (RuntimeException e) {
+				recordDisposeError(e);
+			}
+
+			try {
+				onDisposed();
+			} catch (RuntimeException e) {
+				recordDisposeError(e);
+			}
+
+			List<Runnable> listeners;
+			synchronized (disposeListeners) {
+				disposeListenersFired = true;
+				listeners = new ArrayList<Runnable>(disposeListeners);
+				disposeListeners.clear();
+			}
+			for (Runnable listener : listeners) {
+				try {
+					listener.run();
+				} catch (RuntimeException e) {
+					recordDisposeError(e);
+				}
+			}
+		} finally {
+			disposeLatch.countDown();
+		}
+	}
+
+	private void recordDisposeError(Throwable t) {
+		disposeError.compareAndSet(null, t);
+	}
+
+	/**
+	 * Called on the event dispatch thread after the resources are unloaded, when the GL listener
+	 * has had its last cleanup. A game overrides this to release what it holds itself.
+	 */
+	protected void onDisposed() {
+	}
+
+	/**
+	 * Adds a listener that runs on the event dispatch thread once disposal is complete. A listener
+	 * added after that runs at once, on the calling thread.
+	 */
+	public void addDisposeListener(Runnable listener) {
+		synchronized (disposeListeners) {
+			if (!disposeListenersFired) {
+				disposeListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	public void removeDisposeListener(Runnable listener) {
+		synchronized (disposeListeners) {
+			disposeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Waits until disposal is complete: the frame is stopped, the resources are unloaded and the
+	 * listeners have run. Returns false if that does not happen within the timeout, as when
+	 * dispose is never called. Disposal needs the event dispatch thread and this object's lock,
+	 * so calling this on that thread or while holding that lock is refused.
+	 */
+	public boolean awaitDisposal(long timeout, TimeUnit unit) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("awaitDisposal called on the event dispatch thread");
+		}
+		if (Thread.holdsLock(this)) {
+			throw new IllegalStateException("awaitDisposal called while holding the game's lock");
+		}
+		return disposeLatch.await(timeout, unit);
 	}
 
 	//Getters
@@ -165,6 +266,20 @@
 		return resourceManager;
 	}
 
+	/**
+	 * True once dispose has been called, also while disposal is still running.
+	 */
+	public boolean isDisposed() {
+		return disposed;
+	}
+
+	/**
+	 * The first failure during disposal, or null if there was none.
+	 */
+	public Throwable getDisposeError() {
+		return disposeError.get();
+	}
+
 	public GameFrameBase getGameFrame() {
 		return gameFrame;
 	}
